Each order tab reacts only to events named for its own type, so an action on one tab leaves the other tabs showing stale orders. After paying on the wait-pay tab, the all tab still lists the order as unpaid and the wait-post tab lacks it until the user pulls to refresh. Confirming receipt, cancelling and refunding behave the same way. Every tab an action affects should show the order's new state. Tabs that are out of view should catch up when they are next shown, not each fire a request at once.

Today every event handler acts on exactly one tab. `refresh(int type)` compares the named type with `mType` and calls `onRefresh()` on a match. `remove(int type, int position)` drops a row only on the matching tab. The five tabs are separate fragments registered on the same EventBus, so each one receives every event and most of them ignore it. The class comment states this design outright: a tab drops the row an action took out of its state and reloads on the other events of its list.

The weakness is that an order's state change is seen only from the tab where the action happened. Take `OrderWaitPayEvent` with position 2. Tab 1 removes row 2, and tab 0 and tab 2 compare their type with 1 and do nothing. The all tab keeps showing the order as awaiting payment. The wait-post tab, where the paid order now belongs, does not list it. `WaitSignDetermineOrderEvent` has the same gap: tab 3 drops the row, but the wait-comment tab never learns about a new order to comment on, and the all tab keeps the old status. The all-tab events have the mirror problem: `OrderAllPayEvent` reloads tab 0 only, so the wait-pay tab still offers to pay an order that is already paid.

So the events need to reach more tabs. For each action I decide which tabs' contents change. Paying from either place moves an order from wait pay (1) to wait post (2) and changes it on the all tab (0). Confirming receipt moves it from shipped (3) to wait comment (4), and the all tab changes too. Cancelling affects wait pay and all. Refunds are requested on the wait-post tab, since `OrderWaitPostRefundEvent` exists there, so a refund started from the all tab probably concerns a wait-post order and should reload tabs 0 and 2. The tab where the action happened keeps its current handling, whether that is removing the row or reloading.

For the other tabs a reload is the only sound option. The event carries a position, and that position indexes the list of the tab where the user acted. It means nothing in another tab's list, so calling `remove` with it on tab 0 after a wait-pay action could drop an unrelated row. I also do not try to insert the moved order into the target tab's list. The events carry no order, and the server decides ordering and paging, so a page 0 reload gives the right answer.

The simplest version would make `refresh` accept several types and call `onRefresh()` right away on each named tab. That would send up to three page 0 requests for one payment, including for tabs the user may never open again on this screen. The natural moment to update a tab is when it comes into view. The fragments live in a pager whose adapter is built from `instantiateItem`, and a support-library pager adapter calls `setUserVisibleHint` on its fragments as the current page changes; `LazyFragment` probably depends on that hint for its own lazy setup. So `refresh` becomes a varargs method. A named tab that is in view, according to `getUserVisibleHint()`, reloads at once as it does today. A named tab that is hidden only sets a new `mStale` flag. An override of `setUserVisibleHint` calls super first, then runs the postponed `onRefresh()` when the tab is being shown and is stale.

This override has to be safe before the tab has a list. The pager calls `setUserVisibleHint(false)` before views exist. `mStale` can only become true through an event, and events arrive only after `initView` has registered the fragment, so a stale tab already has its adapter. I still check `mAdapter != null` before reloading, because the hint can arrive at other points in the lifecycle. Calling super first means any first-time setup that `LazyFragment` performs on becoming visible runs before my check. On a first show `mStale` is false, so my code adds nothing to that path.

The flag should be cleared by any page 0 request, not only by the postponed one. A pull to refresh, a retry from the error view, or an event that reloads the visible tab all bring it up to date. So `onRefresh()` resets `mStale`, and `retry()` goes through `onRefresh()`, so that path is covered as well. The postponed reload is then just a call to `onRefresh()`, and clearing the flag there stops a second show from reloading again. I keep the swipe spinner and the NetView as event reloads leave them today. `onRefresh()` shows no loading state, so a tab that catches up keeps its old rows until `refreshUI` replaces them.

One effect needs stating: an event that names only a hidden tab now postpones that tab's reload, where today it reloads at once. In practice the event comes from an action on the current tab, whose hint stays true even while a detail screen covers the pager activity, so that tab still reloads immediately. A hidden tab no longer reloads in the background, which matches the goal of not starting requests for tabs out of view.

Two examples. First, `OrderWaitPayEvent` with position 2 while tab 1 is current. Today only tab 1 reacts by removing row 2. With the change, tab 1 still removes row 2, and it is not named in `refresh(0, 2)`, so it does nothing more. Tabs 0 and 2 are named, report `getUserVisibleHint()` false, and set `mStale`. When the user swipes to tab 2, `setUserVisibleHint(true)` finds `mStale` set and calls `onRefresh()`, which clears the flag and requests `myOrder(uid, 2, 0)`. Swiping away and back later causes no further request.

Second, `OrderAllRefreshEvent` while tab 0 is current. Today `refresh(0)` reloads it at once. With the change, `refresh(0)` finds the tab visible and calls `onRefresh()` at once, so the result is the same.

The removal rules keep their guards. `remove` still checks the type and the bounds against the current list, and still shows the empty state when the last row goes. The four handlers that remove a row on one tab and refresh others call `remove` first. On the acting tab `refresh` has no effect because that type is not named, so the order of the calls matters only for readability.

The comments need updating. The file header says each event names the type it is meant for so only the matching tab acts, which becomes false, because an event now names every tab it affects. The class comment needs a sentence on how other tabs catch up. The old comment in `refresh` also becomes wrong and gets replaced. The comment on the all-tab cancel handler says payment, receipt and refund events reload the tab instead; that stays true for tab 0, and I extend it to mention the wait-pay reload.

A test should create two tabs, 1 and 2, with tab 1 visible. Posting `OrderWaitPayEvent` should remove the row on tab 1 and make no `myOrder` call for tab 2. Calling `setUserVisibleHint(true)` on tab 2 should then give exactly one `myOrder(uid, 2, 0)`, and a second call should give none. Another case: a stale tab that is pulled to refresh before it is shown reloads once on the pull and not again when shown. A third case: posting `OrderAllRefreshEvent` to a visible tab 0 should still reload it immediately.

@@ -3,8 +3,9 @@
  * downward scroll past the last row asks OrderListPresenter for page mIndex + 1, and the presenter
  * answers through the OrderListView methods here. mIndex, mHasMore and mLoading are the paging
  * state shared between the scroll listener and those callbacks. EventBus events from other screens
- * either remove one row or reload the list; each event names the type it is meant for, so only the
- * matching tab acts.
+ * either remove one row or reload the list. An event names every type whose list the action
+ * changed: the tab where it happened drops or reloads its row, the other named tabs reload, at once
+ * if in view and otherwise the next time they are shown.
  */
 package com.nornevel.meterial.shopmodule.ui.orderstatu;
 
@@ -47,7 +48,8 @@
  * One tab of the order list, one row per order: type 0 all, 1 wait pay, 2 wait post, 3 shipped,
  * 4 wait comment. Pull to refresh reloads it, scrolling to its end loads the next page, and the
  * error view retries. A tab drops the row an action took out of its state and reloads on the
- * other events of its list.
+ * other events of its list. When an action on one tab moves an order into or out of another tab's
+ * state, that tab reloads as well, postponed until it comes into view if it is hidden.
  */
 public class OrderStatusFragment extends LazyFragment implements OrderListView, SwipeRefreshLayout.OnRefreshListener {
     @Inject
@@ -69,6 +71,11 @@
     private int mIndex;
     private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * Set when an event changed the orders this tab lists while it was out of view; the tab reloads
+     * page 0 the next time it is shown.
+     */
+    private boolean mStale;
 
     public static OrderStatusFragment newInstance(int type) {
         OrderStatusFragment fragment = new OrderStatusFragment();
@@ -137,6 +144,16 @@
         mOrderListPresenter.detachView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload put off while the tab was hidden runs once it is shown. mAdapter is only set by
+        // initView, so a tab whose list was never built has nothing to reload yet.
+        if (isVisibleToUser && mStale && mAdapter != null) {
+            onRefresh();
+        }
+    }
+
     /**
      * The order of the row at position, for the screen's comment action.
      */
@@ -147,7 +164,9 @@
     @Override
     public void onRefresh() {
         // Page 0 asks the presenter to replace the whole list; the swipe spinner stays on until
-        // resetSwipeAndLoad.
+        // resetSwipeAndLoad. Any page 0 request brings the tab up to date, so a postponed reload is
+        // no longer needed.
+        mStale = false;
         mOrderListPresenter.myOrder(mUserStorage.getUid(), mType, 0);
     }
 
@@ -214,11 +233,27 @@
         mNetView.setCurrentState(NetView.EMPTY);
     }
 
-    private void refresh(int type) {
-        // Only the tab whose type the event names reloads; the others ignore it.
-        if (mType == type) {
+    private void refresh(int... types) {
+        // Only the tabs whose types the event names reload; the others ignore it. A named tab in
+        // view reloads at once, a hidden one waits until it is shown, so one action does not start
+        // a request on every tab it touched.
+        if (!isOneOf(types)) {
+            return;
+        }
+        if (getUserVisibleHint()) {
             onRefresh();
-        }
+        } else {
+            mStale = true;
+        }
+    }
+
+    private boolean isOneOf(int[] types) {
+        for (int type : types) {
+            if (mType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void remove(int type, int position) {
@@ -242,20 +277,24 @@
 
     public void onEventMainThread(OrderAllCancelOrderEvent event) {
         // The all tab drops the cancelled row, while payment, receipt and refund events reload it
-        // instead.
+        // instead. The order was waiting for payment, so the wait-pay tab reloads as well.
         remove(0, event.position);
+        refresh(1);
     }
 
     public void onEventMainThread(OrderAllDetermineOrderEvent event) {
-        refresh(0);
+        // A receipt confirmed from the all tab moves the order from shipped to wait comment.
+        refresh(0, 3, 4);
     }
 
     public void onEventMainThread(OrderAllRefundEvent event) {
-        refresh(0);
+        // Refunds are asked for on orders still waiting to be posted, so that tab reloads too.
+        refresh(0, 2);
     }
 
     public void onEventMainThread(OrderAllPayEvent event) {
-        refresh(0);
+        // Paying moves the order from wait pay to wait post.
+        refresh(0, 1, 2);
     }
 
     public void onEventMainThread(OrderWaitPayRefreshEvent event) {
@@ -264,12 +303,15 @@
 
     public void onEventMainThread(OrderWaitPayCancelEvent event) {
         // On the wait-pay tab both cancelling and paying take the row out of this state, so it is
-        // removed.
+        // removed. The all tab shows the order's new state after a reload.
         remove(1, event.position);
+        refresh(0);
     }
 
     public void onEventMainThread(OrderWaitPayEvent event) {
+        // A paid order also appears on the wait-post tab.
         remove(1, event.position);
+        refresh(0, 2);
     }
 
     public void onEventMainThread(WaitPostRefreshEvent event) {
@@ -277,7 +319,7 @@
     }
 
     public void onEventMainThread(OrderWaitPostRefundEvent event) {
-        refresh(2);
+        refresh(0, 2);
     }
 
     public void onEventMainThread(OrderWaitSignRefreshEvent event) {
@@ -285,8 +327,10 @@
     }
 
     public void onEventMainThread(WaitSignDetermineOrderEvent event) {
-        // A confirmed receipt takes the row out of the shipped tab.
+        // A confirmed receipt takes the row out of the shipped tab and gives the wait-comment tab
+        // a new order.
         remove(3, event.position);
+        refresh(0, 4);
     }
 
     public void onEventMainThread(OrderWaitCommentRefreshEvent event) {
